The navigation labels on the home screen and the pages behind them are declared separately, in two methods, and only a comment says the two orders must match. Anyone who reorders, inserts or removes a section in one place and forgets the other gets a label that opens the wrong page, and the compiler says nothing. Please declare each section's label and page together, once, so the two cannot drift apart. Users should notice no difference: same four labels, same pages, same order, and the numeric tab indexes callers pass today must keep their meaning.

The home screen describes its four sections twice. In `initView` the labels go to the navigation adapter as a literal `Arrays.asList("集卡", "商城", "闲置", "我的")`. In `initData` four `addFragment` calls put `CardCollectingFragment`, `ShopFragment`, `IdleMainFragment` and `MineFragment` into the pager adapter. What ties a label to its page is that both happen to stand at the same ordinal place. The comment above `setItems` admits this: the order must match because a label's position is used directly as the page index.

That is a parallel-list idiom, and its weakness is that a mismatch is silent. Suppose someone swaps the second and third labels in `initView` and leaves `initData` alone. Everything compiles, the list shows 集卡, 闲置, 商城, 我的, and a tap on 闲置 reaches `onClick` with position 1, which passes 1 to `changeTab`. Page 1 is still `ShopFragment`, so the user taps the idle section and lands in the shop. A fifth label without a fifth fragment is no better, since its position has no page behind it. Nothing is wrong today, but the only protection is that the next person reads the comment.

I want one declaration per section that carries both facts. A private enum, `Section`, suits this: each constant holds its title and a way to create its fragment, and the declaration order is the display order. `initView` walks `Section.values()` to collect titles and `initData` walks the same array to add fragments. Position n in the list and page n in the pager then come from the same constant, so reordering the constants moves both together, and a constant cannot be written without supplying both parts.

I considered smaller steps. Named index constants would give the numbers names but leave the two lists separate. Comparing the two counts at start-up would catch a missing entry but not a swap. Building the fragments next to the labels in `initView` would bring the lines closer while still relying on someone pairing them by eye. Only joining the pair in one place removes the rule the comment has to state, and that comment can then go, because the structure says the same thing.

The enum must not hold fragment instances. Enum constants live as long as the class is loaded, and a fragment belongs to one activity instance, so a stored fragment would outlive its activity and be handed to the next one. Each constant therefore keeps a reference to the `newInstance` method, and `initData` calls it, which gives fresh fragments each time that method runs, just as the direct calls do now. For the type of that reference I prefer a one-method interface nested in the enum over `java.util.function.Supplier`: the latter only exists on Android from API 24, and I would have to check the minimum level before relying on it.

With concrete values, index 2 gives 闲置 and `IdleMainFragment` under the present lines, since each is third in its own list. Under the new lines index 2 is `Section.IDLE`, whose title is 闲置 and whose source is `IdleMainFragment::newInstance`, so the result is identical. Index 0 likewise stays 集卡 with `CardCollectingFragment`. Callers elsewhere, mostly tests, pass plain integers from 0 to 3 to `changeTab`, so that stays an int-based method and the enum stays private. The adapter also keeps receiving plain strings, so its type parameter does not change.

Two pieces of text need care. The header comment says the labels and fragments are added in the same order as though by convention, so it should now point at `Section` as the reason positions agree. The remark about the offscreen limit still speaks of four pages and a limit of 3, which remains true. That limit is about keeping pages alive, not about pairing labels with pages, so I leave it; whoever adds a fifth section will have to revisit it.

A test should pin the pairing rather than the mechanism: for every index from 0 to 3, select the tab and check that the label at that position and the class of the current fragment belong together, in today's order. Checking the label count against the page count would be a cheap addition. I would also create the activity twice and check that the second one receives its own fragment objects, since sharing them through the enum is the one new mistake this design could invite.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four main pages in a NestedViewPager and keeps a text navigation list in step with it.
- * The labels and the fragments are added in the same order, so list position n and page n are the
+ * The labels and the fragments both come from Section, so list position n and page n are always the
  * same section. Selection flows two ways. A tap on a label calls changeTab, which moves the pager
  * and highlights the label. A swipe fires onPageSelected, which only updates the highlight.
  * initData must run after initView because it uses the pager found there.
@@ -27,7 +27,8 @@
 import com.weldevan.mylibrary.base.FragmentPagerAdapter;
 import com.weldevan.mylibrary.widget.layout.NestedViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：集卡、商城、闲置、我的
@@ -47,9 +48,11 @@
         viewPager = findViewById(R.id.vp_home_pager);
         RecyclerView navigationView = findViewById(R.id.rv_home_navigation);
         navigationAdapter = new NavigationAdapter();
-        // This order must match the addFragment order in initData, since a label's position is
-        // used directly as the page index.
-        navigationAdapter.setItems(Arrays.asList("集卡", "商城", "闲置", "我的"));
+        List<String> titles = new ArrayList<>();
+        for (Section section : Section.values()) {
+            titles.add(section.title);
+        }
+        navigationAdapter.setItems(titles);
         navigationAdapter.setOnItemClickListener(this);
         navigationView.setAdapter(navigationAdapter);
         // Keeps the highlight correct when the user swipes instead of tapping a label.
@@ -64,10 +67,9 @@
     @Override
     protected void initData() {
         FragmentPagerAdapter<AppFragment<?>> pagerAdapter = new FragmentPagerAdapter<>(this);
-        pagerAdapter.addFragment(CardCollectingFragment.newInstance());
-        pagerAdapter.addFragment(ShopFragment.newInstance());
-        pagerAdapter.addFragment(IdleMainFragment.newInstance());
-        pagerAdapter.addFragment(MineFragment.newInstance());
+        for (Section section : Section.values()) {
+            pagerAdapter.addFragment(section.source.newInstance());
+        }
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so
         // switching tabs does not destroy their fragments.
@@ -89,6 +91,30 @@
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         changeTab(position);
+    }
+
+    /**
+     * The sections in display order. A constant's place here is both its label position and its
+     * page index. It holds a way to create the fragment, never a fragment, since constants outlive
+     * the activity.
+     */
+    private enum Section {
+        CARD_COLLECTING("集卡", CardCollectingFragment::newInstance),
+        SHOP("商城", ShopFragment::newInstance),
+        IDLE("闲置", IdleMainFragment::newInstance),
+        MINE("我的", MineFragment::newInstance);
+
+        final String title;
+        final FragmentSource source;
+
+        Section(String title, FragmentSource source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        interface FragmentSource {
+            AppFragment<?> newInstance();
+        }
     }
 
     private static final class NavigationAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
